The log recorder is meant to keep one text file per day, but a recording that runs past midnight keeps appending to the file of the day it began. Lines carry only a time, not a date, so the old file ends up mixing two days and the new day's file lacks its errors. Each recorded line should go into the file of the day it is written on, in the directory that recording started with. If the new day's file cannot be opened, recording should carry on in the current one. File names and line format stay as they are.

The file name is settled exactly once per recording. `recordLog` opens its writer through `getLogFile()`, which formats `new Date()` as yyyy-MM-dd at that moment, and the read loop then hands every matching line to the same `logWriter`. Nothing in the loop looks at the date again. The comment on `getLogFile` even admits that a thread still running after midnight keeps appending to the previous day's file. For a recorder that promises one file per day, that is a defect and not a detail worth documenting.

What makes it worse is the line prefix I add. `writeLine` puts the result of `formatTimestamp()` in front, and the documented shape is a bare time such as 13:05:07.042. Once lines from two days share a file, our own prefix no longer says which day a line belongs to. Someone looking for today's errors opens today's file and finds it missing, or finds only what a later start happened to put there.

Take a recording that starts on 2024-03-10 and sees one error at 23:59:58.120 and another at 00:00:03.450. Today both lines land in 2024-03-10, the second one starting with 00:00:03.450 right below 23:59:58.120, and this recording never opens 2024-03-11. With the new loop the first line goes to 2024-03-10 as before. For the second, the formatted day is 2024-03-11, which differs from the day currently open, so that file is opened and the line goes there with the same 00:00:03.450 prefix.

The check belongs in the loop, after the pid filter and just before the write. A timer firing at midnight would be the other obvious route, but it would need a second thread to swap a writer that this thread is using, and that brings locking into a loop that has none around its writer. Since the thread spends its time blocked in `readLine`, looking at the clock after a line arrives is enough. It also means a quiet day produces no empty file merely because midnight passed.

I compare day strings for inequality rather than working out the next midnight. The string is already the file name, so comparing it cannot disagree with the name that gets opened. It also copes with a clock that is set back: the day differs, the earlier day's file is opened in append mode, and its contents are kept. The price is one date format per recorded line, which is small next to the flush that follows every write.

The day and the prefix have to come from the same instant. If the loop picked the file from one clock reading and `formatTimestamp` took another, a line could be assigned to the old day at 23:59:59.999 and then be stamped 00:00:00.000 in that old file. So I read the clock once, derive the day from it, and pass the same value through `writeLine` to `formatTimestamp`. The lock around the shared formatter and the reused `date` stays as it is, because several threads can still be formatting at the same time.

The directory needs the same care. At present `logDir` is read when the file is opened, and that is harmless because it happens only at the beginning. Once opening can happen again hours later, reading the field again could pull an older recording into a directory that a later start command has set. I take the directory into a local when recording begins and use it for every file that thread opens, so each recording stays where it started.

Failure at the switch is the case I want to handle deliberately. An `IOException` that reaches the outer catch ends the loop, so simply reopening there would turn a temporarily unavailable directory at midnight into the end of recording, where today it would have gone on. Instead I open the next file before closing the current one. If the opening fails, `logWriter` and the open day are untouched, the line goes into the file still open, and the next line tries again because the days still differ.

The other half of that step is closing the old writer. By then `logWriter` already points at the new file and the open day is updated, so an exception from the close is printed and recording continues in the new file. Every line is flushed right after it is written, so the old writer should have nothing pending at that point. The local catch prints the stack trace, as the rest of the method does. The very first opening is outside that catch, so a failure there still ends the recording as it does now.

Opening now happens in two places, so the directory check and the append-mode stream move into one helper that takes a directory and a day. Running `ensureDirectory` at each opening is useful, because the folder may have been cleaned up while the recording was running. `getLogFile` then only joins the two values and creates the file when it is absent. The yyyy-MM-dd pattern and the default locale are kept, so existing files are found under the names they already have.

The day formatter is a local of the recording thread, which avoids sharing a `SimpleDateFormat` and needs no lock. It does take the locale and time zone in force when recording begins, so a zone change in mid-recording does not move the day boundary until the next start. I accept that: the shared time formatter is probably also fixed to the zone it was built with, and following zone changes is a separate question from midnight.

A test should pin down that two lines on either side of midnight end in two files, each with its own prefix, and that an existing file for the new day is extended and not replaced. It should also cover a second path arriving before midnight, with the older recording staying in its directory, and an unopenable new file, with the line falling back to the current one. The clock is read directly, so this probably means moving the device clock in an instrumented run.

@@ -3,8 +3,9 @@
  * Each non-null start intent can replace the target directory from its "PathOfLog" extra and then
  * starts a new thread running recordLog, so repeated start commands run several readers at once.
  * recordLog launches a logcat process, keeps only lines containing this process id, and appends
- * each with a millisecond timestamp. Every launched process goes into a synchronized list, and
- * onDestroy destroys all of them. The static formatter and the reused Date are shared by all
+ * each with a millisecond timestamp to the file of the day it is written on, changing files when
+ * the day changes. Every launched process goes into a synchronized list, and onDestroy destroys
+ * all of them. The static formatter and the reused Date are shared by all
  * threads, so both are only touched under one lock.
  */
 package com.pingan.carowner.lib.util;
@@ -66,11 +67,12 @@
 
 	/**
 	 * Produces a line such as "13:05:07.042  <logcat line>" followed by a newline; the separator
-	 * is two spaces.
-	 */
-	private void writeLine(BufferedWriter writer, String log) throws IOException {
-
-		writer.write(formatTimestamp());
+	 * is two spaces. The time comes from the caller, which has already used it to choose the file.
+	 */
+	private void writeLine(BufferedWriter writer, long time, String log)
+			throws IOException {
+
+		writer.write(formatTimestamp(time));
 		writer.write("  ");
 		writer.write(log);
 		writer.write("\n");
@@ -106,18 +108,40 @@
 				logcatProcesses.add(process);
 				logcatReader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()));
-				ensureDirectory(logDir);
-				// Opened in append mode, so a second start on the same day adds to the existing
-				// file rather than replacing it.
-				logWriter = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(getLogFile(), true)));
+				// Read once, so a later intent that sets another path does not move this thread
+				// to that directory when the day changes.
+				String dir = logDir;
+				// Used by this thread alone, so it needs no lock.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.getDefault());
+				String openDay = dayFormat.format(new Date());
+				logWriter = openLogWriter(dir, openDay);
 
 				String recordedLine;
 				while ((recordedLine = logcatReader.readLine()) != null) {
 					// The pid is matched as text anywhere in the line, not as a parsed field.
 					if (!recordedLine.contains(pid))
 						continue;
-					writeLine(logWriter, recordedLine);
+					// One instant decides both the file and the timestamp, so a line written around
+					// midnight cannot carry a time that belongs to the other day's file.
+					long now = System.currentTimeMillis();
+					String day = dayFormat.format(new Date(now));
+					if (!day.equals(openDay)) {
+						try {
+							// The next file is opened before the current one is closed, so there is
+							// a usable writer whichever step fails.
+							BufferedWriter nextWriter = openLogWriter(dir, day);
+							BufferedWriter previousWriter = logWriter;
+							logWriter = nextWriter;
+							openDay = day;
+							previousWriter.close();
+						} catch (IOException e) {
+							// If the new file could not be opened, this line goes to the one still
+							// open and the next line tries again.
+							e.printStackTrace();
+						}
+					}
+					writeLine(logWriter, now, recordedLine);
 					// Flushing after each line means everything read so far is in the file even if
 					// the thread is stopped abruptly.
 					logWriter.flush();
@@ -143,22 +167,31 @@
 	 * The Date instance is reused, so two threads formatting at once could overwrite each other's
 	 * time without this lock.
 	 */
-	private String formatTimestamp() {
+	private String formatTimestamp(long time) {
 		synchronized (timeFormat) {
-			date.setTime(System.currentTimeMillis());
+			date.setTime(time);
 			return timeFormat.format(date);
 		}
 	}
 
 	/**
-	 * The file name is the current day in yyyy-MM-dd form. It is chosen once, when recordLog opens
-	 * its writer, so a thread still running after midnight keeps appending to the previous day's
-	 * file.
-	 */
-	private File getLogFile() throws IOException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		File logFile = new File(logDir, dateFormat.format(new Date()));
+	 * Opens the file of the given day in append mode, so a second start on the same day adds to
+	 * the existing file rather than replacing it. The directory is checked on every call, because
+	 * it may have been removed since the previous file was opened.
+	 */
+	private BufferedWriter openLogWriter(String dir, String day)
+			throws IOException {
+		ensureDirectory(dir);
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(getLogFile(dir, day), true)));
+	}
+
+	/**
+	 * The file name is the given day, which recordLog formats as yyyy-MM-dd. The file is created
+	 * if it does not exist yet.
+	 */
+	private File getLogFile(String dir, String day) throws IOException {
+		File logFile = new File(dir, day);
 		if (!logFile.exists()) {
 			logFile.createNewFile();
 		}
